The copy-to-clipboard button only copies the summary and the integrity part of the hundred-day report. Everything on the combat, exploration, resources and activities tabs never reaches the clipboard: the top mobs, top mined blocks, top crafted items, the per-ore counts and the per-mode travel distances. Players who paste the report to share their run lose most of what the screen shows. The copied text should also contain these tabs, each as its own titled section in tab order, between the summary and the integrity part. Tabs with nothing recorded should be left out instead of producing empty sections.

Today copySummary writes a title, the completed header, the player line and the day line. Then it walks summaryLines() and writes every non-heading row as "label: value". After a blank line and the integrity copy heading, it walks integrityLines(), writing headings and empty-value rows as the bare label and everything else as "label: value". The javadoc claims the text matches what is on screen, but it only matches two of the seven tabs. The other four builders, combatLines, explorationLines, resourceLines and activityLines, are only ever reached through linesForSelectedTab, which switches on selectedTab, so copy has no way to ask for a particular tab's lines.

The first step is to separate "which tab" from "the selected tab". linesForSelectedTab becomes a one-line delegation to a new linesForTab(Tab) that holds the existing switch with the parameter in place of the field. Rendering keeps calling linesForSelectedTab, so drawing and scrolling behave exactly as now. copySummary can then call linesForTab for any tab. The javadoc on that switch says the non-cached lists are rebuilt on every call, meaning every render frame. I extend it to say they are also rebuilt for each copy, which is harmless because copying happens on a click.

For the order I use a fixed list constant placed next to the other constants: combat, exploration, resources, activities. I could iterate Tab.values() and skip SUMMARY, INTEGRITY and ALL, but that makes the copy layout silently depend on the enum's declaration order. The enum's javadoc already ties that order to the button grid and the highlight outline. An explicit list keeps the two concerns apart and shows at a glance what is copied. The All tab stays out on purpose. It lists every valid raw stat entry the report holds, which can be very long, and the tabbed sections already carry the meaningful subset.

Each section starts with a blank line and the tab's own button text, Component.translatable(tab.translationKey).getString(). No new translation key is needed, and the section title reads exactly like the tab the player clicked. A tab whose list is empty is skipped entirely. addNonZero and addDistance drop zero counters and addTopEntries adds nothing when no entry matches, so a player whose activity counters are all zero gets no dangling "Activities" title.

These tabs contain headings, such as the top-mobs heading from addTopEntries, followed by entry rows. Those headings should appear in the text, not be dropped as the summary loop drops them. The integrity loop already has the right rule: headings and empty-value rows as the bare label, everything else as "label: value". I move that rule into a static helper, appendCopyLines, and use it for both the new sections and the integrity section. The integrity output therefore stays character for character the same. I leave the summary loop as it is, because its rows and its heading-skipping comment are unaffected.

Take a run with DEATHS 0, MOBS_KILLED 42, WALK_CM 12,340, and a report whose first ENTITY_KILLED entries are zombie 30 and skeleton 12. Today the clipboard gets the mobs-killed row in the summary and nothing about walking or which mobs died. With the change, a combat section follows the summary. It holds the mobs-killed row, the top-mobs heading as a bare line, and rows for the two mob names with 30 and 12. An exploration section holds the walk row with formatDistance's "123.4" metres value. If every activity counter is zero, activityLines returns an empty list and no activities section is written. Then the blank line, the integrity copy heading and the unchanged integrity rows follow.

Some rows now appear twice in the clipboard, for example mobs killed in both the summary and combat sections, and jumps in both the summary and exploration sections. That mirrors the screen, where the same rows sit on several tabs, so I accept it rather than deduplicating labels.

A test should build a report with a mix of zero and non-zero metrics and check several things. Section titles appear in the order combat, exploration, resources, activities. A tab with only zero counters yields no title. Heading rows inside a section are written without a trailing ": ". The integrity part after the sections is identical to what the current loop produces. It should also confirm that rendering still uses the selected tab, since linesForSelectedTab now only delegates.

@@ -42,6 +42,11 @@
 	private static final int MUTED = 0xff9ba3ac;
 	private static final int ROW_ALT = 0x55272c32;
 	private static final int GAP = 3;
+	/**
+	 * Statistics tabs copied to the clipboard as their own sections, in this order, between the
+	 * summary and the integrity part; the all-entries tab is deliberately left out.
+	 */
+	private static final List<Tab> COPIED_SECTION_TABS = List.of(Tab.COMBAT, Tab.EXPLORATION, Tab.RESOURCES, Tab.ACTIVITIES);
 	private final ChallengeReport report;
 	/**
 	 * Cached line lists; null until first built, then held as immutable copies and never cleared
@@ -151,7 +156,8 @@
 
 	/**
 	 * Builds a plain-text report for the clipboard from the same line builders the tabs use, so
-	 * text and ordering match what is on screen.
+	 * text and ordering match what is on screen. Every statistics tab with at least one row gets
+	 * its own section; the all-entries tab is not copied because it can list every raw counter.
 	 */
 	private void copySummary() {
 		List<String> lines = new ArrayList<>();
@@ -165,21 +171,38 @@
 				lines.add(line.label.getString() + ": " + line.value.getString());
 			}
 		}
+		// Each statistics tab follows under its tab name; a tab without rows is skipped so no
+		// empty section appears.
+		for (Tab tab : COPIED_SECTION_TABS) {
+			List<ReportLine> tabLines = linesForTab(tab);
+			if (tabLines.isEmpty()) {
+				continue;
+			}
+			lines.add("");
+			lines.add(Component.translatable(tab.translationKey).getString());
+			appendCopyLines(lines, tabLines);
+		}
 		// The integrity summary is copied after the general statistics.
 		lines.add("");
 		lines.add(Component.translatable("report.hundreddayscounter.integrity.copy_heading").getString());
-		for (ReportLine line : integrityLines()) {
-			// Integrity headings and rows with an empty value, such as the no-commands line, are
-			// written as the label alone to avoid a trailing ": ".
-			if (line.heading || line.value.getString().isEmpty()) {
-				lines.add(line.label.getString());
-			} else {
-				lines.add(line.label.getString() + ": " + line.value.getString());
-			}
-		}
+		appendCopyLines(lines, integrityLines());
 		// Lines are joined with the platform's line separator before being placed on the system
 		// clipboard.
 		minecraft.keyboardHandler.setClipboard(String.join(System.lineSeparator(), lines));
+	}
+
+	/**
+	 * Headings and rows with an empty value, such as the no-commands line, are written as the
+	 * label alone to avoid a trailing ": "; every other row becomes "label: value".
+	 */
+	private static void appendCopyLines(List<String> out, List<ReportLine> reportLines) {
+		for (ReportLine line : reportLines) {
+			if (line.heading || line.value.getString().isEmpty()) {
+				out.add(line.label.getString());
+			} else {
+				out.add(line.label.getString() + ": " + line.value.getString());
+			}
+		}
 	}
 
 	@Override
@@ -322,10 +345,14 @@
 
 	/**
 	 * Summary, combat, exploration, resources and activities lists are rebuilt from the report on
-	 * each call, meaning every render frame.
+	 * each call, meaning every render frame and again for each copy to the clipboard.
 	 */
 	private List<ReportLine> linesForSelectedTab() {
-		return switch (selectedTab) {
+		return linesForTab(selectedTab);
+	}
+
+	private List<ReportLine> linesForTab(Tab tab) {
+		return switch (tab) {
 			case SUMMARY -> summaryLines();
 			case COMBAT -> combatLines();
 			case EXPLORATION -> explorationLines();
